The ringtone list breaks easily when its selection gets out of step with the rows. If the dialog passes a starting selection outside the list it fills in, the app crashes as the list loads. A click on a row that is no longer laid out clears the real selection and records -1 as the chosen row. A stored index that no longer fits the list crashes the next click. The selection should stay consistent and never crash, and a click on a row that is not laid out should be ignored, including the base click handling.

The adapter keeps its single selection as mLastSelected, a row index where -1 means none. In addAll, any non-negative value goes straight into mList.get, so a stale or wrong index from the dialog throws an IndexOutOfBoundsException while the list is still being filled. A value below -1 is skipped there. But onClick only compares against -1, so the same value later reaches mList.get and fails on the first click. onClick also trusts getLayoutPosition without checking it. When a holder is not currently laid out, for example while its row is being removed, that call returns -1. The present code then clears the flags of the truly selected row, stores -1 as the selection and still runs super.onClick with a position that means nothing.

I want addAll to settle the index once, right after the base class has filled mList. Anything below 0 or at or beyond mList.size() becomes -1, and only a real index gets marked as selected. Clamping a bad index to the last row is not an option, because it would show a check on a ringtone the user never picked. Throwing is not an option either, because it is exactly the crash I want to remove. Dropping the index matches what -1 already means in this class. The constructor can keep storing the raw value. addAll is where the list size is first known, and it already runs for every list, so that is the right place to check.

In onClick I read the position once into a local and return early when it is negative, so neither the selection nor the base click handling sees a row that is not there. The guard that clears the previous row also checks mLastSelected against mList.size(). Without that check, an index stored before a smaller list replaced the rows would crash. With it, the old index is simply overwritten by the clicked position. Using the local everywhere also means the comparison and the stored value cannot disagree.

One edge case is an empty list with a starting index of 0. Today addAll throws. Afterwards mLastSelected becomes -1 and nothing is marked. A start of 3 with five rows behaves exactly as now: row 3 gets its selected flag. With row 2 selected, a click on row 4 still clears row 2's selected, playing and loading flags and redraws it. A click on row 2 again still clears nothing. A click whose layout position is -1 now changes nothing and skips super.onClick, which is the one difference a click listener could notice.

Tests should cover these cases. A start index equal to the list size must not throw and must leave every row unselected. A start of -2 followed by a click on row 0 must not throw. A normal start must still mark exactly that row. A simulated click with position -1 must leave the selected row's flags untouched.

@@ -63,9 +63,12 @@
 	@Override
 	public void addAll(ArrayList<Alarma> agendaList) {
 		super.addAll(agendaList);
-		// Any non-negative index must be inside the list, or get throws; each addAll call marks it
-		// again.
-		if (mLastSelected >= 0) {
+		// An index outside the list is dropped, so no row is marked and no later click tries to
+		// clear a row that does not exist; each addAll call checks and marks it again.
+		if (mLastSelected < 0 || mLastSelected >= mList.size()) {
+			mLastSelected = -1;
+		}
+		if (mLastSelected != -1) {
 			mList.get(mLastSelected).setSelected(true);
 		}
 	}
@@ -90,9 +93,17 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getLayoutPosition();
+			// A holder that is not laid out (for example while its row is being removed) reports
+			// -1; the click is ignored so the current selection is kept.
+			if (position < 0) {
+				return;
+			}
+
 			// Clicking the row that is already selected clears nothing; with 2 selected, clicking
-			// 4 clears row 2's selected, playing and loading flags and redraws it.
-			if (mLastSelected != -1 && mLastSelected != getLayoutPosition()) {
+			// 4 clears row 2's selected, playing and loading flags and redraws it. A stored index
+			// that no longer fits the list is simply replaced.
+			if (mLastSelected != -1 && mLastSelected != position && mLastSelected < mList.size()) {
 				Alarma alarma = mList.get(mLastSelected);
 				alarma.setSelected(false);
 				alarma.setPlaying(false);
@@ -101,7 +112,7 @@
 			}
 
 			// The clicked row's own flags are not set here.
-			mLastSelected = getLayoutPosition();
+			mLastSelected = position;
 
 			super.onClick(v);
 		}
